An event bean only records what happened: step, type, cause exception and clear cause. It keeps nothing about when or how often it happened. When an equal request is queued again, the set keeps the first bean and silently drops the second. Nobody can later tell whether a clear cause fired once or many times, or when it last happened.

Each event should carry its first and last occurrence time and an occurrence count. A duplicate's details should be foldable into the surviving bean. That bookkeeping must never change the bean's identity inside a hash set.

Today the bean is a plain value holder with four identity parts. The step and type strings are never null because the setters map null to "". The throwable is compared by its message. The clear cause is compared by getIdx(). equals and hashCode are built from exactly those parts. The queue that holds these beans is a HashSet, so adding a second bean that compares equal to one already present is simply refused. The new object is thrown away along with everything about it.

That is the gap. The only thing a repeated clear request tells the system is that the same cause happened again, and that is exactly what gets lost. After a burst of identical requests, the surviving bean looks the same as after a single one. Its exception object is also the oldest one, not the latest.

I want each bean to know three more things: the first time it occurred, the last time it occurred, and how many occurrences it stands for. It also needs a way to fold an equal duplicate into itself. This stays within the bean's own job of describing one monitor event. How often and when an event happened is part of describing it.

The central constraint is that none of this can touch equality or hashing. The beans live in a HashSet. Changing a field that feeds hashCode while the bean is inside the set would leave it in the wrong bucket, where contains and remove can no longer find it. So the new fields stay out of both methods entirely. Recording an occurrence or merging only ever writes the new fields, plus one identity-neutral field that I explain below.

I considered making the occurrence data part of equality, but that would break the collapsing the queue depends on. Two requests for the same clear cause at different times would become distinct entries, and the set would grow with every repeat. Leaving the data out keeps today's dedup behaviour exactly. The extra information is only available to whoever chooses to merge.

For the clock I add two constructors. The no-argument one stamps the current time from System.currentTimeMillis(). The other takes an explicit time, which keeps tests deterministic. Declaring any constructor removes Java's implicit default one, so the explicit no-argument constructor is required. Without it, the existing chained construction `new EventBean().setEventStep(eventStep).setClearEventCause(clearEventCause)` would stop compiling. With it, that call works unchanged and simply gets a count of 1 with first and last both equal to its creation time.

Recording a further occurrence of the same bean is one operation that takes a time, plus a convenience form that uses the current clock. It increments the count and widens the first/last window. It does not assume the time passed in is later than what it already holds. An out-of-order time moves whichever end of the window it lies beyond and leaves the other alone. The count saturates at Integer.MAX_VALUE instead of wrapping negative. An event firing that often for one bean is unlikely, but a negative count would be worse than a capped one.

Merging takes another bean. A null argument, or the bean itself, is a no-op returning this; merging a bean into itself must not double its count. Otherwise the argument has to be equal to this bean. If it is not, I throw IllegalArgumentException. Folding a different event's history into this one would quietly corrupt the record, and a caller making that mistake should hear about it. For equal beans, the counts are summed with the same saturation, computed in long to avoid overflow before clamping. The first time becomes the minimum of the two, and the last time the maximum.

The exception needs care. Equal beans have either both exceptions null, or both present with matching messages (both null or equal strings). So the other bean's exception object can replace this one's without changing equals or hashCode. hashCode uses only the message, and the message class is the same. I take the other's exception when its last occurrence is at or after ours, so the surviving bean carries the most recent stack trace. When it is older, ours stays. The clear cause is not swapped even though a different IfEvent object may share the same getIdx(). That object is presumably used as a key elsewhere, in something like an allow map, so keeping the original reference is the conservative choice.

Here is a concrete case. One bean is built at time 1000 and another at 5000, both with step "s1" and a clear cause whose index is 3. Under the present code, adding the second to a set that holds the first returns false, and the second is gone with no trace. Under the new code the same add is still refused. But calling the merge on the first bean with the second leaves it with count 2, first 1000, last 5000, and the second bean's exception. Its hashCode is the same number before and after, so it still sits in the right bucket.

A second case: a bean with step "s1" merged with one whose step is "s2" throws IllegalArgumentException. Both beans are left untouched, because the check runs before any field is written. markOccurred(500) on a bean created at 1000 gives count 2, first 500, last 1000. That shows the window handles out-of-order times.

The surrounding comments need to keep up. The header comment describes exactly what equality covers, so I add that occurrence details are excluded and why. I also say that a duplicate refused by the set keeps its data only if it is merged first. The comment in hashCode gets a line saying the occurrence data is left out on purpose. In equals, I note by the exception comparison that message-only matching is what makes swapping exception objects safe. Just before the return, I note that occurrence data never takes part. Nothing those comments already say becomes false.

I add getters for the first time, the last time, the count, and the span between first and last in milliseconds. They go after the existing accessor pairs so no getter/setter pair is split. There are no setters for these fields. They should only move through recording and merging, so the window and count stay consistent with each other.

Tests should pin down several things. hashCode and equals are identical before and after recording occurrences and after merges. Self-merge and null-merge leave the count unchanged. Merging unequal beans throws and mutates nothing. Counts saturate at the maximum instead of wrapping. The exception taken in a merge is the one from the later last occurrence, including a tie. A bean built through the no-argument constructor and chained setters still behaves in a HashSet exactly as it does today.

@@ -4,6 +4,9 @@
  * Equality compares the step and type strings, the exception messages rather than the exception
  * objects, and the clear causes by getIdx(). hashCode is built from those same parts. Setters
  * return this so they can be chained, and they turn a null step or type into "".
+ * Each bean also records when the event was first and last seen and how many occurrences it
+ * stands for. These details are left out of equals and hashCode on purpose: a duplicate refused
+ * by the set keeps its occurrence data only if it is merged into the surviving bean first.
  */
 package com.talrivex.adapter.database.monitor;
 
@@ -26,11 +29,32 @@
 	/** 清除事件原因.*/
 	private IfEvent clearEventCause = null;
 	
+	/** 事件首次发生时间(毫秒).*/
+	private long firstOccurTime;
+	
+	/** 事件最近发生时间(毫秒).*/
+	private long lastOccurTime;
+	
+	/** 事件发生次数.*/
+	private int occurCount = 1;
+	
+	public EventBean()
+	{
+		this(System.currentTimeMillis());
+	}
+	
+	public EventBean(long occurTime)
+	{
+		this.firstOccurTime = occurTime;
+		this.lastOccurTime = occurTime;
+	}
+	
 	@Override
 	public int hashCode()
 	{
 		// Null parts hash as "" (0), so a missing exception and an exception with a null message
 		// add the same amount; unequal beans may share a hash, but equal ones always do.
+		// Occurrence times and count are left out, so recording occurrences never moves a bean.
 		int eshc = (eventStep == null ? "" : eventStep).hashCode();
 		int ethc = (eventType == null ? "" : eventType).hashCode();
 		int exhc = (e == null ? "" : e.getMessage() == null ? "" : e.getMessage()).hashCode();
@@ -58,7 +82,8 @@
 			isSame &= this.eventType.equals(that.eventType);
 			
 			// Exceptions match when both are absent, or when both are present with equal or
-			// both-null messages; a one-sided null is unequal.
+			// both-null messages; a one-sided null is unequal. Because only messages count, a
+			// merge may swap in a newer exception object without changing equality or the hash.
 			if (this.e == null && that.e == null)
 			{
 				isSame &= true;
@@ -101,9 +126,61 @@
 				isSame &= false;
 			}
 		}
+		// Occurrence times and count are bookkeeping only and never take part in equality.
 		return isSame;
 	}
 	
+	public EventBean markOccurred()
+	{
+		return markOccurred(System.currentTimeMillis());
+	}
+	
+	public EventBean markOccurred(long occurTime)
+	{
+		if (occurCount < Integer.MAX_VALUE)
+		{
+			occurCount++;
+		}
+		
+		if (occurTime > lastOccurTime)
+		{
+			lastOccurTime = occurTime;
+		}
+		if (occurTime < firstOccurTime)
+		{
+			firstOccurTime = occurTime;
+		}
+		
+		return this;
+	}
+	
+	public EventBean mergeOccurrences(EventBean other)
+	{
+		if (other == null || other == this)
+		{
+			return this;
+		}
+		
+		if (!equals(other))
+		{
+			throw new IllegalArgumentException("只能合并相同的事件.");
+		}
+		
+		long total = (long)occurCount + other.occurCount;
+		occurCount = (total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total);
+		
+		if (other.lastOccurTime >= lastOccurTime)
+		{
+			// The newer occurrence carries the most recent stack trace; its message already
+			// matches, so equality and hashCode stay the same.
+			e = other.e;
+			lastOccurTime = other.lastOccurTime;
+		}
+		firstOccurTime = Math.min(firstOccurTime, other.firstOccurTime);
+		
+		return this;
+	}
+	
 	public String getEventStep()
 	{
 		return eventStep;
@@ -151,4 +228,24 @@
 		
 		return this;
 	}
+	
+	public long getFirstOccurTime()
+	{
+		return firstOccurTime;
+	}
+	
+	public long getLastOccurTime()
+	{
+		return lastOccurTime;
+	}
+	
+	public int getOccurCount()
+	{
+		return occurCount;
+	}
+	
+	public long getOccurSpan()
+	{
+		return lastOccurTime - firstOccurTime;
+	}
 }
